ArticleWebActivity starts over whenever the learning details arrive more than once for the same article. The page is loaded again, and a reply the teacher has begun is swapped for an empty form, for instance after the screen is recreated. A reply form left from earlier also stays when the new details say no reply is open. If the details arrive while the activity's state is already saved, the teacher gets an error toast and no form. Repeated details should leave the page and a started reply alone, the form should match the current reply state, and late details should take effect when the teacher returns.

The success handler, initLearnData, is written as if it ran exactly once per screen. It calls bind.web.loadUrl, sets the title, and when data.replyState is 0 it replaces whatever sits in user_back_container with a new TeacherBackFragment. Nothing in it checks whether that page or that form is already on screen, so every further delivery repeats all of the work.

A further delivery is easy to get. initialize calls learnVM.getLearnDetails each time an activity instance is set up, and learnVM comes from viewModels, so it survives a configuration change. If learnItem replays its latest value, which is probable for a flow that holds screen state, a recreated activity receives the old success first and the freshly requested one after it. Even without a replay, the new request alone brings one success into an activity whose fragment manager has already restored the earlier form.

Take an article with shareContenId 42 and replyState 0. The teacher types half a reply and rotates the device. The fragment manager restores the TeacherBackFragment, and then the success arrives. Under the present lines, replace discards the restored fragment and puts in a blank one. Under the new lines, findFragmentById returns the restored fragment, so neither branch of the when applies and the form stays. Whether the typed text itself comes back depends on the fragment's own view state, which ordinary text fields with an id restore, but today even a perfectly restored form is thrown away.

The page has a smaller version of the same problem. Two successes for id 42 within one activity instance build the same address, ending in ?id=42, and load it twice, which costs the reading position. I remember the last address handed to bind.web in loadedUrl and skip the call when it is equal. The field lives in the activity instance on purpose: a recreated activity has a new, empty web view, so its loadedUrl is null and the first delivery must load the page. I assign it after loadUrl returns, so a call that throws does not count as loaded.

The opposite case is a form that should no longer be there. If the restored form belongs to an article whose fresh details carry replyState 1, the present condition is simply false and the old form stays, inviting a second reply. A first launch with replyState 1 shows no form, so the recreated screen disagrees with a fresh one. The new lines remove the current fragment in that case. When replyState is not 0 and the container is empty, nothing happens, as today.

The third fault is timing. commit throws IllegalStateException once the fragment manager has saved its state. That is reachable if the collecting scope outlives onStop, which I think is probable but still has to be checked in the base class. The exception is caught around listener.success and passed to listener.error, so the teacher sees an error toast although the details arrived correctly, and on return there is no form unless another delivery happens. With the new lines, isStateSaved is checked first, the details are kept in pendingReplyData, and onStart applies them after super.onStart, by which time the fragment manager accepts transactions again.

I considered commitAllowingStateLoss, since it only swaps one call. It would silence the exception, but the transaction could be lost if the process is killed, and it does nothing about overwriting a started reply. Requesting the details only on the first creation is another option, but after process death the view model is empty and the request is needed, and a replayed value would still reach initLearnData. Making the handler safe to repeat covers all of these paths in one place.

Keeping an existing form is only right if it belongs to the same article. The item id is read from the intent in initialize, and LearnFragment and MessageActivity both start this activity with Const.LEARN_ITEM_ID, so one instance serves one article and I do not compare ids. If the activity ever accepted a new intent in place, that assumption would need another look.

Because commit is asynchronous, a second success handled before the first transaction runs still finds no fragment and queues another replace. That only swaps one untouched form for another, as nobody can have typed into a form that is not yet attached. I prefer this to commitNow, which fails if a delivery ever happens while the fragment manager is already executing a transaction.

Several deliveries can also come in while the activity is stopped. Each overwrites pendingReplyData, so only the latest reply state is applied, and the field is cleared as soon as the details are used. If the activity is destroyed instead of restarted, the pending value goes with it, and the next instance requests the details again. The title and page are not fragment work, so they still update at once.

Tests should pin down four things. Delivering a success with replyState 0 twice leaves the same fragment instance in user_back_container and loads the page once. Recreating the activity keeps the restored form but loads the page into the new web view. A later success with replyState 1 empties the container. A success delivered after the state is saved shows no toast, and the form appears once the activity starts again.

@@ -2,8 +2,10 @@
  * Shows one learning article in a web view, chosen by an item id from the launching intent.
  * initialize ties the web view to the lifecycle and asks LearnViewModel to load details. taskScope
  * collects the view model's learnItem flow and routes each Resource state to ResultBuilder
- * callbacks. On success, initLearnData loads the page, sets the filtered title and may attach a
- * reply fragment. On failure, a centred toast shows the error.
+ * callbacks. On success, initLearnData loads the page unless it is already loaded, sets the
+ * filtered title and brings the reply fragment in line with the reply state. A reply fragment that
+ * is already attached is kept, and details that arrive after the state is saved wait for onStart.
+ * On failure, a centred toast shows the error.
  */
 package com.velvitor.teacherclient.ui.learn
 
@@ -32,6 +34,12 @@
 
     private val learnVM by viewModels<LearnViewModel>()
 
+    // Address last handed to this instance's web view, or null before the first load.
+    private var loadedUrl: String? = null
+
+    // Details whose reply state could not be applied because the fragment state was already saved.
+    private var pendingReplyData: LearnEntity? = null
+
     override fun getBinding(container: ViewGroup): ActivityArticleWebBinding =
         ActivityArticleWebBinding.inflate(layoutInflater, container, true)
 
@@ -42,9 +50,17 @@
         learnVM.getLearnDetails(itemId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        pendingReplyData?.let { updateReplyForm(it) }
+    }
+
     override suspend fun taskScope(scope: CoroutineScope) {
         scope.launch {
             val listener = ResultBuilder<LearnEntity>()
+            // Success can arrive more than once for the same article, for example after the
+            // activity is recreated, so initLearnData has to be safe to repeat.
             listener.onSuccess(::initLearnData)
             listener.onError {
                 Toast.makeText(
@@ -66,7 +82,8 @@
                     Status.LOADING -> listener.loading?.invoke()
                     Status.SUCCESS -> try {
                         // A null payload makes !! throw, and that exception is caught and sent to
-                        // the error callback, as is any thrown inside initLearnData.
+                        // the error callback, as is any thrown inside initLearnData. A reply form
+                        // that has to wait for onStart does not throw, so it is no error here.
                         listener.success?.invoke(resource.data!!)
                     } catch (e: Exception) {
                         listener.error?.invoke(e)
@@ -83,17 +100,37 @@
     }
 
     private fun initLearnData(data: LearnEntity) {
-        bind.web.loadUrl(
-            this,
-            String.format("http://content.example:9091/?id=%d", data.shareContenId)
-        )
+        val url = String.format("http://content.example:9091/?id=%d", data.shareContenId)
+        // Loading the same page again would lose the reading position.
+        if (url != loadedUrl) {
+            bind.web.loadUrl(this, url)
+            loadedUrl = url
+        }
         setTitle(data.shareTitle.filterHtml())
-        // The reply fragment replaces user_back_container's content only when replyState is 0.
-        if (data.replyState == 0)
-            supportFragmentManager.beginTransaction().replace(
-                R.id.user_back_container,
-                TeacherBackFragment.newInstance(data)
-            ).commit()
+        updateReplyForm(data)
+    }
+
+    // Shows the reply fragment only while replyState is 0.
+    private fun updateReplyForm(data: LearnEntity) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now, so onStart applies the latest details instead.
+            pendingReplyData = data
+            return
+        }
+        pendingReplyData = null
+
+        val current = supportFragmentManager.findFragmentById(R.id.user_back_container)
+        val replyOpen = data.replyState == 0
+        when {
+            // A fragment that is already attached may hold a started reply, so it is kept.
+            replyOpen && current == null ->
+                supportFragmentManager.beginTransaction().replace(
+                    R.id.user_back_container,
+                    TeacherBackFragment.newInstance(data)
+                ).commit()
+            !replyOpen && current != null ->
+                supportFragmentManager.beginTransaction().remove(current).commit()
+        }
     }
     override fun setTitle(): String = ""
 }
